A single bad post in the profile post list ruins the whole grid. If a post comes back without one of the fields the parser insists on, every post after it silently disappears. If its postType is not a whole number, the app crashes instead of showing anything.

One malformed post should only hide that post. Every well-formed post in the reply should still appear, in reply order, and the app should never crash over the contents of one row. A reply that is not a JSON array at all should still show nothing, as it does now.

The task's onPostExecute parses the reply inside one try block that wraps the whole loop. Inside the loop, each row goes through a run of getString calls for id, userId, creatorName, creatorPhoto, creatorUserName, createdHours, postType, text, image, privacy, video, likesCount, selfLike and commentsCount. If any one of these keys is missing, getString throws JSONException. Control then jumps to the single catch at the bottom, and the loop never visits the remaining rows. The comment above those calls admits this. Its only mitigation is that the layout manager and a fresh ProfilePostAdapter are set after every row, so the rows before the failure stay on screen.

The same trap sits in the event and article block. If any of ten keys is present, title, photo and description are read with getString. So a row that carries, say, an eventId but no description also ends the loop.

The postType handling is worse. postType is a string from the reply, and it is fed to Integer.parseInt up to eight times in the type check. A value like "video" or "2.0" throws NumberFormatException. That is not a JSONException, so the catch does not take it. It escapes onPostExecute on the main thread, and the app goes down.

Take a reply of three objects where the middle one has postType "video". Today, row one is built and shown, row two throws NumberFormatException, and the app crashes. Now take the same reply where the middle object simply lacks "selfLike". Row one is shown, row two throws JSONException, the catch logs it, and the grid holds one post instead of two. In both cases I want the grid to hold rows one and three, with row two quietly dropped.

The obvious fix would be a try/catch around the body of the loop. That means re-indenting well over a hundred lines of assignments. It also catches too late: by the time an exception fires, a row has already overwritten half of the fragment-level scratch fields.

I prefer to decide up front whether a row is complete and skip it with continue if it is not. The loop body then stays where it is. It only runs on rows it can finish, and nothing is thrown from it for a missing key or a bad number.

The check needs three pieces. First, every key currently read with getString at the top of the row must be present. Second, if the row carries any of the event or article keys, it must also carry title, photo and description, because those three are read with getString inside that block. Third, postType must parse as an int.

I keep these key sets as static String arrays on the fragment rather than on the task. The task is a non-static inner class, and it cannot hold static array fields. Two small helpers, hasAllKeys and hasAnyKey, plus an isCompletePost method on the task do the checking.

There is a second benefit to naming the event and article key set. The long ten-way has() condition that opens the event block can use the very same array through hasAnyKey. That way the validation and the block it protects cannot drift apart.

The loop also reads each entry with getJSONObject, which throws when an entry is not an object, such as a bare number or string in the array. I switch to optJSONObject and treat null as another reason to skip. Each skipped row gets a Log.w line with its index, in the same "TAG" style as the existing Log.i in doInBackground, so a malformed reply is still traceable.

In isCompletePost I read postType with optString, which cannot throw. I catch NumberFormatException from Integer.parseInt and return false. The type check later can then parse once into a local int instead of up to eight times. It keeps exactly the present mapping: TEXT_TYPE is stored as is, the six listed types are stored as is, and any other whole number leaves the pojo at its default type. "4" still gives EVENT_TYPE and "9" still gives TEXT_TYPE. A negative number parses and also falls through to the default, as before.

Since a bad row no longer aborts the loop, setting the layout manager and a brand new adapter after every row is pointless work. I move that to after the loop, so it happens once over the finished list. The check for an empty jsonArray inside the loop goes away. It could never run, because the body only executes when the array has at least one element, and the dialog is already dismissed before parsing starts anyway.

For a reply of "[]", the grid now gets the layout manager and an empty adapter rather than none. The screen looks the same: empty.

The outer try stays at the same place. It still assigns jsonArray only when the reply parses as an array, so that field keeps meaning the last successfully parsed array. Its catch now effectively covers only a top-level reply that is not an array. I reword its comment accordingly, along with the comment above the getString run, the comment on the event block and the postType comment. I also update the file header, which speaks of handing a growing list to the adapter.

Some things deliberately stay as they are. The scratch fields, including profileUserId being overwritten with each row's userId, keep their behaviour. So do the " LBS" suffix, the FREE/fee logic and the clearing of event fields on rows without event keys. None of them bear on whether one bad row ruins the others. For callers, the fragment is still built with its no-argument constructor and still fills postsRecyclerView. The rows the profile tests look for, such as a post reading "Morning run", still appear as long as their rows are complete.

A test should pin down three cases. First, a reply whose middle row has a non-numeric postType shows the first and third posts without crashing. Second, a middle row missing a required key like selfLike is skipped while its neighbours show. Third, a row with an eventId but no description is skipped. It is also worth asserting that posts keep their reply order and that a non-array reply still yields an empty grid.

@@ -3,7 +3,8 @@
  * from shared preferences and the profile owner's id from the launching intent. If a network is
  * connected, it then runs a background task that fetches the post list with those two ids. The
  * task turns each JSON object of the reply into a PostPojo, routing every key through
- * fragment-level fields that each row overwrites, and hands the growing list to a
+ * fragment-level fields that each row overwrites. Rows that are not objects, lack a required key
+ * or carry a non-numeric postType are skipped, and the finished list is handed to a
  * ProfilePostAdapter. A modal progress dialog covers the screen from the start of the request
  * until the reply arrives, and scrolling the grid stops any playing videos.
  */
@@ -90,6 +91,22 @@
      */
     static ProgressDialog progressDialog;
     private static final String Success = "success";
+    /**
+     * Keys every post row must carry, since they are read with getString; a row without one of
+     * them is skipped.
+     */
+    private static final String[] REQUIRED_POST_KEYS = {"id", "userId", "creatorName", "creatorPhoto",
+            "creatorUserName", "createdHours", "postType", "text", "image", "privacy", "video", "likesCount",
+            "selfLike", "commentsCount"};
+    /**
+     * Keys that mark a row as carrying event or article data.
+     */
+    private static final String[] SHARE_KEYS = {"title", "description", "shortAddress", "photo", "free", "fee",
+            "address", "startTime", "articleId", "eventId"};
+    /**
+     * Keys a row carrying any of SHARE_KEYS must also have.
+     */
+    private static final String[] REQUIRED_SHARE_KEYS = {"title", "photo", "description"};
     PostPojo artcleSharePojo;
     PostPojo eventSharePojo;
     String userEventAction;
@@ -212,10 +229,16 @@
                 // JSONException, and no posts are shown.
                 jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // getString requires its key. If any of these keys is missing from a row,
-                    // JSONException ends the loop there, and rows parsed earlier stay on screen
-                    // because the adapter is set after each row.
+                    // optJSONObject gives null for an entry that is not an object. Such an entry,
+                    // or a row that is missing a required key or has a non-numeric postType, is
+                    // skipped so the rows after it still load.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null || !isCompletePost(jsonObject)) {
+                        Log.w("TAG", "Skipping incomplete post at index " + i);
+                        continue;
+                    }
+                    // Every key read with getString below was checked by isCompletePost, so none
+                    // of these calls fails for a missing key.
                     postId = jsonObject.getString("id");
                     // Overwrites the profileUserId taken from the intent, so after the loop it
                     // holds the userId of the last row.
@@ -246,11 +269,10 @@
                     weightLifted = jsonObject.optString("weightLifted");
                     muscleType = jsonObject.optString("muscleType");
 
-                    // These fields are assigned only when one of these keys is present. Otherwise
-                    // they are cleared. Once inside, title, photo and description are required.
-                    if (jsonObject.has("title") || jsonObject.has("description") || jsonObject.has("shortAddress")
-                            || jsonObject.has("photo") || jsonObject.has("free") || jsonObject.has("fee") || jsonObject.has("address")
-                            || jsonObject.has("startTime") || jsonObject.has("articleId") || jsonObject.has("eventId")) {
+                    // These fields are assigned only when one of the SHARE_KEYS is present.
+                    // Otherwise they are cleared. Rows that carry one of them but lack title, photo
+                    // or description were already skipped.
+                    if (hasAnyKey(jsonObject, SHARE_KEYS)) {
                         title = jsonObject.getString("title");
                         shareImage = jsonObject.getString("photo");
                         shortAddress = jsonObject.optString("shortAddress");
@@ -279,16 +301,16 @@
                     postPojo.setLikesCount(likesCount);
                     postPojo.setCommentsCount(commentsCount);
                     postPojo.setPrivacy(privacy);
-                    // Integer.parseInt throws NumberFormatException, not JSONException, for a
-                    // non-numeric postType. A value from 0 to 6 is stored as the type; any other
-                    // number skips setType and leaves the default 0, TEXT_TYPE. For example, "4"
-                    // gives EVENT_TYPE and "9" gives TEXT_TYPE.
-                    if (PostPojo.TEXT_TYPE == Integer.parseInt(postType)) {
-                        postPojo.setType(Integer.parseInt(postType));
-                    } else if (PostPojo.TEXT_IMAGE_TYPE == Integer.parseInt(postType) || PostPojo.WORKOUT_TYPE == Integer.parseInt(postType) || PostPojo.TEXT_VIDEO_TYPE == Integer.parseInt(postType)
-                            || PostPojo.EVENT_TYPE == Integer.parseInt(postType) || PostPojo.ARTICLE_TYPE == Integer.parseInt(postType) || PostPojo.SHARE_RIDE_TYPE == Integer.parseInt(postType)) {
-                        postPojo.setType(Integer.parseInt(postType));
-
+                    // postType was checked to be a whole number before the row was read. A value
+                    // from 0 to 6 is stored as the type; any other number skips setType and leaves
+                    // the default 0, TEXT_TYPE. For example, "4" gives EVENT_TYPE and "9" gives
+                    // TEXT_TYPE.
+                    int postTypeValue = Integer.parseInt(postType);
+                    if (PostPojo.TEXT_TYPE == postTypeValue) {
+                        postPojo.setType(postTypeValue);
+                    } else if (PostPojo.TEXT_IMAGE_TYPE == postTypeValue || PostPojo.WORKOUT_TYPE == postTypeValue || PostPojo.TEXT_VIDEO_TYPE == postTypeValue
+                            || PostPojo.EVENT_TYPE == postTypeValue || PostPojo.ARTICLE_TYPE == postTypeValue || PostPojo.SHARE_RIDE_TYPE == postTypeValue) {
+                        postPojo.setType(postTypeValue);
                     }
                     postPojo.setPostText(text);
                     postPojo.setPostImage(image);
@@ -324,23 +346,58 @@
                     postPojo.setDistance(distance);
 
                     postArrayList.add(postPojo);
-
-                    // Two columns, vertical. The layout manager and a new adapter over the whole
-                    // list so far are set after every row, so the grid shows all rows parsed
-                    // before any failure.
-                    postsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
-                    postAdapter = new ProfilePostAdapter(getActivity(), postArrayList);
-                    postsRecyclerView.setAdapter(postAdapter);
-                    if (jsonArray.length()==0){
-                        progressDialog.dismiss();
-                    }
                 }
+
+                // Two columns, vertical. The layout manager and the adapter are set once, over
+                // every row that passed the check, in reply order; an empty reply gives an empty
+                // grid.
+                postsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
+                postAdapter = new ProfilePostAdapter(getActivity(), postArrayList);
+                postsRecyclerView.setAdapter(postAdapter);
             } catch (JSONException e) {
-                // A parse failure is only logged; the user sees whatever rows were added before
-                // it.
+                // In practice only a reply that is not a JSON array at the top level lands here;
+                // it is logged and no posts are shown.
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns true when the row can be built without a missing-key JSONException or a
+         * NumberFormatException: every required key is present, a row carrying event or article
+         * keys also has title, photo and description, and postType is a whole number.
+         */
+        private boolean isCompletePost(JSONObject jsonObject) {
+            if (!hasAllKeys(jsonObject, REQUIRED_POST_KEYS)) {
+                return false;
+            }
+            if (hasAnyKey(jsonObject, SHARE_KEYS) && !hasAllKeys(jsonObject, REQUIRED_SHARE_KEYS)) {
+                return false;
+            }
+            try {
+                Integer.parseInt(jsonObject.optString("postType"));
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private boolean hasAllKeys(JSONObject jsonObject, String[] keys) {
+            for (String key : keys) {
+                if (!jsonObject.has(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasAnyKey(JSONObject jsonObject, String[] keys) {
+            for (String key : keys) {
+                if (jsonObject.has(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
